The reports screen has only one way to navigate: stepping the date back or forward with shiftPeriod. Switching between day, week and month, jumping to a chosen date, or returning to today means writing the flows directly and remembering to reload. Also, every navigation starts another load without stopping the one already running. After quick steps, an older answer can arrive last and overwrite the state, so the report no longer matches the selected date. The view model should offer these navigation actions itself, and only the latest selection's load should be able to set the state.

The view model holds three pieces of navigation state: `period`, `selectedDate` and `state`. The only operation that changes `selectedDate` is `shiftPeriod`; nothing changes `period`, and `state` is written by `FetchReport`. It moves `selectedDate` by weeks, months or days, depending on the exact period string, and then calls `loadReport`. `loadReport` launches a new `FetchReport` through `r2.x_2.q` and returns the Job. It keeps no reference to that Job and never touches any earlier one.

I know from the program that `FetchReport` first sets `owner.state.value` to `LoadingState`. It then calls `owner.container.repository.fetch` with the current period value and the date as a string, and writes the outcome into `state`. Two launches therefore run side by side, and each writes `state` when its fetch returns. Nothing orders these writes by which selection is newer. A step action calls `shiftPeriod(1)` or `shiftPeriod(-1)` for each tap, so quick tapping produces exactly these overlapping loads.

Here is a concrete case. The period is "month" and the date is 2024-03-31. Two quick `shiftPeriod(-1)` calls set the date to 2024-02-29, because plusMonths clamps, and then to 2024-01-29. Today both loads keep running. If the February fetch happens to answer last, `state` shows February while `selectedDate` says January 29. With the change, the second `loadReport` cancels the first Job before launching its own. The February load is probably stopped at its suspending fetch and never writes its result, so the last write is January's.

I choose to cancel the previous load rather than tag each result with the selection it was made for. The code already hands back a Job from `loadReport`, so the Job is the natural handle. Cancelling also stops a network fetch whose answer nobody wants. I keep the most recent Job in a private `currentLoad` field. Before each launch, I cancel it if it is still active. The cancel call passes a null `java.util.concurrent.CancellationException`, written fully qualified in the same way the file already names `androidx.lifecycle.S_2.h`. `loadReport` still returns the new Job, so `LoadReportEffect` and the step action compile and behave as before, except that an older load is stopped. One caveat remains: whether a cancelled `FetchReport` really writes nothing depends on its fetch being a cancellable suspend call. That is probably so, but it still has to be checked.

The missing navigation is the second half of the work. `setPeriod` takes the new period string and reloads, keeping the selected date. If the period is already equal, it does nothing, because a reload would fetch the same report again. For example, with the period "day", `setPeriod("week")` makes the period "week" and starts one load, and a second `setPeriod("week")` starts none. Period strings are not validated here, since `shiftPeriod` already treats any other string as days.

`selectDate` sets an explicit date and reloads. `goToToday` computes today with the same `DateFormats.currentDate` call the constructor uses. It reads `container.configRepository.config` at call time, so unlike the constructor it follows the timezone held now. The constructor's comment about not following later config changes stays true for the constructor itself. Every new method goes through `loadReport`, so each one also cancels whatever load is in flight. The null checks on the new parameters follow the constructor's `Intrinsics.checkNotNullParameter` style.

Some behaviour stays as it is. `shiftPeriod` keeps its unit choice, its clamping and its unconditional reload, even for i equal to 0. The constructor still starts no load. When nothing is in flight, `currentLoad` is either null or holds a finished Job, and the isActive check skips the cancel. The class comment currently says `loadReport` only hands a new `FetchReport` to `r2.x_2.q`. That is no longer the whole truth, so I rewrite it to describe the cancellation and the new navigation methods.

A test should call `shiftPeriod` twice in quick succession and assert that the first returned Job is cancelled and the second is not. It should check that `setPeriod` with the current value returns without launching, so the previously returned Job stays the current one. `selectDate` and `goToToday` should each leave `selectedDate` at the expected value and start exactly one load. Finally, for the month case above, the last state written must belong to 2024-01-29.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the reports screen: the period string, the selected date, and the load state,
- * which is exposed read-only through stateFlow. loadReport hands a new FetchReport for this view
- * model to r2.x_2.q and returns the resulting Job. shiftPeriod moves the date by the current
- * period and then calls loadReport, so every shift starts one load. The constructor starts no
+ * which is exposed read-only through stateFlow. loadReport cancels the load it started last, if
+ * that one is still running, then hands a new FetchReport for this view model to r2.x_2.q and
+ * returns the resulting Job, so only the latest selection can set the state. shiftPeriod moves the
+ * date by the current period, setPeriod switches the period, selectDate and goToToday jump to a
+ * date; each then calls loadReport, so every navigation starts one load. The constructor starts no
  * load; the first load runs only when something such as LoadReportEffect calls loadReport.
  */
 package app.admin;
@@ -35,6 +37,11 @@
      * A read-only view of state, for readers that must not write it.
      */
     public final StateFlow<ContentState> stateFlow;
+    /**
+     * The most recent load started by loadReport, or null before the first one. A new load
+     * cancels this one so an older answer cannot overwrite the state of a newer selection.
+     */
+    private Job currentLoad;
 
     public ReportsViewModel(AppContainer container, String initialPeriod) {
         super();
@@ -52,7 +59,13 @@
     }
 
     public final Job loadReport() {
-        return r2.x_2.q(androidx.lifecycle.S_2.h(this), null, null, new FetchReport(this), 3);
+        Job previous = this.currentLoad;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        Job job = r2.x_2.q(androidx.lifecycle.S_2.h(this), null, null, new FetchReport(this), 3);
+        this.currentLoad = job;
+        return job;
     }
 
     // Moves the selected date by i weeks, months or days, depending on the period, and reloads.
@@ -67,4 +80,28 @@
         // The reload always follows, even when i is 0 and the date did not change.
         loadReport();
     }
+
+    // Switches to another period, keeping the selected date, and reloads. Setting the period it
+    // already has starts no load.
+    public final void setPeriod(String newPeriod) {
+        Intrinsics.checkNotNullParameter(newPeriod, "newPeriod");
+        if (Intrinsics.areEqual(this.period.getValue(), newPeriod)) {
+            return;
+        }
+        this.period.setValue(newPeriod);
+        loadReport();
+    }
+
+    // Jumps to the given date, keeping the period, and reloads.
+    public final void selectDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.selectedDate.setValue(date);
+        loadReport();
+    }
+
+    // Jumps back to today in the timezone of the config held now, not at construction, and reloads.
+    public final void goToToday() {
+        this.selectedDate.setValue(DateFormats.currentDate(this.container.configRepository.config.getValue().timezone));
+        loadReport();
+    }
 }
